TextFieldMultiLambda1 holds seven unrelated callbacks behind one constructor that takes a bare case number and two captures typed `Any?`. Nothing ties the number to the captures it needs. A wrong number or a swapped pair therefore compiles, and at best it fails when the callback runs, for example on a tap.

Make each of the seven callbacks obtainable with its captures, argument and result checked by the compiler, so that callers need not know the numbers. The case numbers should also read as names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

TextFieldMultiLambda1 is a single `Function1<Any?, Any?>` whose `invoke` switches on `caseIndex`. The constructor accepts an `Int` plus `first` and `second`, both typed `Any?`. Each branch opens by casting those two properties to the types it wants, and it casts `p1` in the same way. The contract between a number and its captures therefore exists only inside the branches, where a caller does not look and the compiler cannot help.

The person click shows the cost best. Its branch casts `first` to `FollowPersonsViewModel`, `second` to `ComposeFeatureNavigator` and `p1` to `Long`. If somebody writes `TextFieldMultiLambda1(2, navigator, viewModel)`, the two captures are reversed, yet the call compiles and the object is built without complaint. The first cast throws a `ClassCastException` only when the callback is invoked, that is, when a user taps a person. That is far from the line with the mistake.

A wrong number is just as quiet. The balance branch expects a `BalanceUiState.Available` and a `BalanceUiModel`, while the genre branch expects an `ArtIdToGenreIdDao_Impl` and a `SQLiteConnection`. Passing 5 where 4 is meant compiles, and it again fails only on the first invocation. The numbers carry no meaning at a call site, so a reviewer has to open this class to notice the slip.

What I want is one typed way to build each callback. I put seven small functions in a companion object, each with parameters of exactly the types its branch casts to. `personClickHandler` takes a `FollowPersonsViewModel` and a `ComposeFeatureNavigator`, so the reversed call from the example becomes a compile error. With the arguments in the right order, it builds the same object as `TextFieldMultiLambda1(2, viewModel, navigator)`, and a tap runs the same branch.

The result type matters as much as the parameters. The class implements `Function1<Any?, Any?>`, so the compiler knows nothing about what a given instance accepts or returns. Each function therefore declares a precise function type, such as `(Long) -> Unit` for the person click or `(ContentDrawScope) -> Unit` for the range background. A callback handed to the wrong kind of consumer is then rejected too, which typed parameters alone would not achieve.

The match recorder is the one that does not return `Unit`. I declare it as `(MatchResult) -> CharSequence`, because that is the shape `Regex.replace` takes for its transform. Take a digit pattern on the text `ab123cd456`, with both references holding -1. The matches cover 2..4 and 7..9, so `start` ends at 2, `end` ends at 10, and the replaced text is `abcd`. The typed function leads to the same branch, so these values are the same whichever way the callback is built.

Turning a `Function1<Any?, Any?>` into a narrower function type needs an unchecked cast, because the result type narrows. I keep that cast in one private helper, `callback`, with a single `UNCHECKED_CAST` suppression, and each typed function lets its declared return type fix `P` and `R`. The cast is safe at runtime because the object really is a one-argument function. What remains to be trusted is that each function pairs its constant with the right types, and those pairs now sit side by side in one place.

The obvious alternative is to split the class into seven separate lambdas or classes. That would be cleaner in the abstract, but it would mean dropping or emptying a public constructor that other files probably call. A sealed hierarchy of cases has the same drawback. Adding typed functions next to the existing constructor gives new code the safety and leaves every present call compiling as it is.

I also considered checking the captures in the constructor, so that a mismatch fails early. That still reports the mistake at runtime, and it would change when an existing wrong call throws. The compiler can do this job with no runtime check, so I leave the constructor alone and only put a comment above the class that states its contract and points to the companion functions.

Inside `invoke`, I replace the labels 0 to 5 with private constants such as `CASE_PERSON_CLICK`. The values are the same, so dispatch is unchanged, and the branch label and the typed function now share one name. The constants stay private because a caller who wants a particular case should use the typed function. Exposing the numbers under nicer names would still leave the captures unchecked.

The subscription insert needs some care because it has no label of its own: the `else` branch handles it. I give it `CASE_INSERT_SUBSCRIPTION` with the value 6, the next free number, and the typed function passes that. I do not turn `else` into an explicit label, because any other index also reaches that branch today, and a caller relying on that would break. A comment beside the constant says so, since otherwise somebody might look for the constant in the `when` and wonder why it is absent.

Types cannot catch everything. `matchBoundsRecorder` takes two `AtomicReference<Int?>` parameters, so swapping `start` and `end` still compiles. The two are not interchangeable, because `start` is written only while it holds -1 and `end` is overwritten on each match. Wrapping them in distinct types would force changes on whoever owns the references, so I settle for parameter names that can be used at the call and a comment that recommends doing so.

The typed functions are `internal`. Some of the types in their signatures, `SelectedRangeInfo` for instance, may well not be public, and a public function may not expose a type with narrower visibility. Internal visibility avoids that problem, and the callers are probably all in the same module anyway. Two types are spelled with their full package path in the branches, namely `SelectionCountryItem` and `GenreEntity`. Each is now needed in a signature as well, so I import both and use the short names in both places.

A test should build each callback through its typed function and confirm that `caseIndex`, `first` and `second` match what the direct constructor call would hold, with indexes 0 to 6 in order. That pins the pairing, which is the one thing the unchecked cast leaves to me. The recorder deserves a behavioural test with the `ab123cd456` example, checking 2, 10 and `abcd`. It should also cover a text without digits, where both references stay at -1 and the text comes back unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import actions.DownloadedBooksLookup
+import ru.calvovel.android.authorization.presentation.country.SelectionCountryItem
 import ru.calvovel.android.authorization.presentation.country.ui.CountrySelectionCallbacks
 import ru.calvovel.android.authorization.presentation.country.ui.CountrySelectionLayoutCountrySelectionLayoutLambdaInlinedItemsDefaultClosure0x0x0x1
 import ru.calvovel.android.authorization.presentation.country.ui.CountrySelectionLayoutCountrySelectionLayoutLambdaInlinedItemsDefaultClosure0x0x0x3
@@ -31,16 +32,20 @@
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.db.room.genre.ArtIdToGenreIdDao_Impl
 import ru.calvovel.android.core.db.room.sequencesubscription.SequenceSubscriptionDao_Impl
+import ru.calvovel.android.core.models.genre.GenreEntity
 import ru.calvovel.android.core.models.room.SequenceSubscriptionEntity
 import ru.calvovel.android.follows.ui.viewmodel.FollowPersonsViewModel
 
+// The constructor does not check that first and second suit caseIndex: invoke casts them, so a
+// mismatch compiles and can fail only when the callback runs. The companion functions build each
+// case with typed captures and a typed result, and are the better choice for new code.
 class TextFieldMultiLambda1(caseIndex: Int, val first: Any?, val second: Any?) :
     Function1<Any?, Any?> {
     val caseIndex = caseIndex
 
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_MATCH_BOUNDS -> {
                 // Both references hold offsets shared across calls: start is written only while it
                 // still holds -1, and end is overwritten on each match.
                 val start = first as AtomicReference<Int?>
@@ -59,7 +64,7 @@
                 return ""
             }
 
-            1 -> {
+            CASE_RANGE_BACKGROUND -> {
                 val rangeState = first as SelectedRangeInfo
                 val dayInRangeColor = second as DatePickerColors
                 val drawScope = p1 as ContentDrawScope
@@ -73,7 +78,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_PERSON_CLICK -> {
                 val viewModel = first as FollowPersonsViewModel
                 val navigator = second as ComposeFeatureNavigator
                 val id = p1 as Long
@@ -85,8 +90,8 @@
                 return Unit
             }
 
-            3 -> {
-                val countries = first as List<ru.calvovel.android.authorization.presentation.country.SelectionCountryItem>
+            CASE_COUNTRY_LIST -> {
+                val countries = first as List<SelectionCountryItem>
                 val callbacks = second as CountrySelectionCallbacks
                 val scope = p1 as LazyListScope
                 val itemType = CountrySelectionLayoutCountrySelectionLayoutLambdaInlinedItemsDefaultClosure0x0x0x1
@@ -114,7 +119,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_BALANCE_TOGGLE -> {
                 val state = first as BalanceUiState.Available
                 val model = second as BalanceUiModel
                 val isChecked = p1 as Boolean
@@ -125,10 +130,10 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_FILL_GENRES -> {
                 val dao = first as ArtIdToGenreIdDao_Impl
                 val connection = second as SQLiteConnection
-                val genresMap = p1 as LongSparseArray<ru.calvovel.android.core.models.genre.GenreEntity?>
+                val genresMap = p1 as LongSparseArray<GenreEntity?>
                 // The connection and DAO are captured while the map arrives as the argument, so
                 // the same call can run for each map it is given.
                 dao.fillGenres(connection, genresMap)
@@ -146,4 +151,67 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_MATCH_BOUNDS = 0
+        private const val CASE_RANGE_BACKGROUND = 1
+        private const val CASE_PERSON_CLICK = 2
+        private const val CASE_COUNTRY_LIST = 3
+        private const val CASE_BALANCE_TOGGLE = 4
+        private const val CASE_FILL_GENRES = 5
+
+        // invoke has no label for this index: its else branch takes it, as it takes any other
+        // index that is not listed above.
+        private const val CASE_INSERT_SUBSCRIPTION = 6
+
+        // A regex replace transform that deletes each match. start receives the offset of the
+        // first match if it holds -1 beforehand, and end the exclusive end of the latest match.
+        // Both have the same type, so pass them by name to avoid swapping them.
+        internal fun matchBoundsRecorder(
+            start: AtomicReference<Int?>,
+            end: AtomicReference<Int?>,
+        ): (MatchResult) -> CharSequence = callback(CASE_MATCH_BOUNDS, start, end)
+
+        // Draws the selected range behind the day content.
+        internal fun rangeBackgroundDrawer(
+            rangeInfo: SelectedRangeInfo,
+            colors: DatePickerColors,
+        ): (ContentDrawScope) -> Unit = callback(CASE_RANGE_BACKGROUND, rangeInfo, colors)
+
+        // Takes the id of the clicked person.
+        internal fun personClickHandler(
+            viewModel: FollowPersonsViewModel,
+            navigator: ComposeFeatureNavigator,
+        ): (Long) -> Unit = callback(CASE_PERSON_CLICK, viewModel, navigator)
+
+        // Adds one list item per country.
+        internal fun countryListContent(
+            countries: List<SelectionCountryItem>,
+            callbacks: CountrySelectionCallbacks,
+        ): (LazyListScope) -> Unit = callback(CASE_COUNTRY_LIST, countries, callbacks)
+
+        // Takes the new checked value of the toggle.
+        internal fun balanceToggleHandler(
+            state: BalanceUiState.Available,
+            model: BalanceUiModel,
+        ): (Boolean) -> Unit = callback(CASE_BALANCE_TOGGLE, state, model)
+
+        // Fills each map it is given over the captured connection.
+        internal fun genresLoader(
+            dao: ArtIdToGenreIdDao_Impl,
+            connection: SQLiteConnection,
+        ): (LongSparseArray<GenreEntity?>) -> Unit = callback(CASE_FILL_GENRES, dao, connection)
+
+        // Inserts the captured entity over the connection it is given.
+        internal fun sequenceSubscriptionInserter(
+            dao: SequenceSubscriptionDao_Impl,
+            entity: SequenceSubscriptionEntity,
+        ): (SQLiteConnection) -> Unit = callback(CASE_INSERT_SUBSCRIPTION, dao, entity)
+
+        // The cast is unchecked, so each caller above must declare the argument and result types
+        // that the branch for its index really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> callback(caseIndex: Int, first: Any, second: Any): (P) -> R =
+            TextFieldMultiLambda1(caseIndex, first, second) as (P) -> R
+    }
 }
